When this comment list misbehaves, nothing in logcat explains why. A response with no body returns silently and leaves the progress dialog and the refresh or load-more animation running. A non-success result code only shows a short toast. Network failures show a generic message with no status or cause. An empty load-more page leaves no trace. A refresh and a load-more that overlap can mix up clearing and animations without any sign. I want each request and its outcome to be traceable in logcat, so these cases can be diagnosed from a device. The screen should behave as it does today.

This screen loads one item's comments ten at a time. It takes the item id from the intent extra, and pull-to-refresh and load-more change two shared fields, page and isLoadMore, before calling initData again. The callbacks then decide what to do from those same fields. A result code of 1 with page 1 clears mData. A non-empty list is appended and notifyDataSetChanged is called. Any other code shows the server's msg as a toast. After that, isLoadMore() ends either the load-more or the refresh animation, and the progress dialog is closed. onError closes the dialog, ends the animation and shows a fixed network error text.

None of this leaves a trace, and several of its paths are silent in ways that matter. The most visible one is the early return when response.body() is null. That return skips both isLoadMore() and closeProgressDialog(), so the dialog and the spinner stay up, and nothing says why. The second is the empty page. When getList().size() is 0, nothing is added and nothing is logged. After a load-more, page has already been raised and is never lowered, so the next load-more asks for the page after it. The third is onError, which throws away the HTTP status and the exception and replaces them with one generic toast.

There is also a subtler weakness that follows from how the callbacks are written. They read page and isLoadMore when the response arrives, not when the request was sent. Suppose a load-more sends page 2 and the user pulls to refresh before the answer comes back. page becomes 1 and isLoadMore false. When the page-2 answer arrives, the page == 1 check clears mData and then appends the page-2 rows, and finishRefresh is called instead of finishLoadMore. I am not going to change that behaviour, because the task is diagnostics. But it should at least be detectable in the log.

So the plan is to log under one tag, kept to "KnowledgeAllComment" so it stays under the 23-character limit older platform versions enforce. I use android.util.Log, which is part of the platform. For elapsed time I use android.os.SystemClock.elapsedRealtime(), which is also platform and is not affected by wall-clock changes. Both need imports next to the existing android.os and android.view ones.

In initView I log the id right after getStringExtra. A missing extra gives a warning, because the request will then go out with a null id and the list will stay empty. The existing comment about getStringExtra returning null stays accurate. The refresh and load-more listeners each get a debug line. The refresh line records the page it is leaving and the load-more line the page it is about to request, so a sequence of gestures can be read back.

initData is where correlation matters. I give each request a number from a new counter field, requestCount. I also capture page, isLoadMore and the start time into final locals before the request is built. The anonymous callback can read them, and they do not move when later gestures change the fields. I log the request with a small helper, describeRequest, that renders id, page, isLoadMore and the number of rows held. I chose one helper instead of repeating the concatenation in every log line, so that every line describes the state in the same shape.

In both callbacks I first log the request number, response.code() and the elapsed milliseconds. Then I call a second helper, logIfStale. It compares the captured page and mode with the current fields and warns when they differ. In the overlap example above it would print that request #2 was sent with page=2, isLoadMore=true, but the response sees page=1, isLoadMore=false. That is the exact mix-up described. An alternative would be to make the callbacks use the captured values. That changes which rows are cleared and which animation ends, so it belongs in a separate piece of work.

For the null-body branch I add a warning before the return. I also add a comment saying the return skips isLoadMore() and closeProgressDialog(), so a reader knows why the spinner can hang. I deliberately do not add those calls. That would change what the screen does, and the header comment already describes this behaviour: only callbacks that do not return early end the animation.

For the success branch I log how many rows are being cleared on page 1. I take the size of getList() once into a local, received, and use it for both the log and the existing greater-than-zero check. It is the same call in the same order, so a null result or evaluation fails at the same point as it does today. After the append I log the new total. When the page is empty and isLoadMore is set, I log that the load-more returned no rows at that page. For a result code other than 1, I log the code, the msg and the request state before the toast, which stays unchanged.

For onError I log at error level with response.getException() passed as the throwable, so the stack trace reaches logcat. Log.e accepts a null throwable, so a missing exception is harmless. The toast text "网络连接错误" and the order closeProgressDialog, isLoadMore, toast stay as they are. isLoadMore() itself gets a debug line in each branch saying which animation it ends and at which page. That closes the loop between a request line and its visible effect.

Here are two concrete cases. First, a load-more on page 2 that returns result code 1 with an empty list. Today the only effect is that the load-more animation stops, and nothing is written anywhere. With the new lines, logcat shows the request numbered with page=2 and isLoadMore=true, a success with its code and elapsed time, "received 0 rows", "load-more page 2 returned no rows", and then "finishing load-more at page 2". Second, a response with a null body on the first load. Today the dialog simply never closes. With the new lines a warning shows the request number, the id, page=1 and rows=0, which points straight at the return.

Nothing outside this class changes. The intent extra name, the request parameters "id", "p" and "n", the endpoint and the toasts are untouched. The caller that starts this activity with an Intent and the test that checks the component class name keep working, because no public or protected name changes. The class header comment gets one sentence saying where the logs go, so it stays a true description of the class.

A test worth writing would drive the callback with a stubbed response and assert on logcat output, for example with a shadowed Log. It should check that an empty body yields the warning and leaves the refresh layout unfinished. It should check that a changed page between request and response yields the stale warning. And it should check that an empty load-more page logs the page number while mData keeps its size.

@@ -4,14 +4,17 @@
  * image to finish(). It then builds the list and refresh layout in initView and loads page 1.
  * Pull-to-refresh and load-more adjust page and isLoadMore, then call initData again. Results go
  * into mData, the list the adapter was built with. Each callback that does not return early ends
- * the matching animation through isLoadMore().
+ * the matching animation through isLoadMore(). Requests, responses, failures and the animation each
+ * callback ends are written to logcat under TAG, numbered per request so overlapping ones can be told apart.
  */
 package com.calrenor.nurse.goldnurse.knowledgepage.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.calrenor.nurse.goldnurse.R;
@@ -36,6 +39,15 @@
  * ClassName:KnowledgeAllCommentActivity
  */
 public class KnowledgeAllCommentActivity extends BaseActivity {
+    /**
+     * Logcat tag for this screen; kept under 23 characters so older platform versions accept it.
+     */
+    private static final String TAG = "KnowledgeAllComment";
+    /**
+     * Number given to each request in the log, so a response can be matched to the request that
+     * produced it.
+     */
+    private int requestCount;
     private RecyclerView rv_knowledge_all_comment;
     /**
      * Backing list handed to the adapter; it is changed in place so the adapter sees the new rows.
@@ -84,6 +96,12 @@
     private void initView() {
         // getStringExtra returns null when the extra is absent, replacing the empty default.
         id = getIntent().getStringExtra("id");
+        if (id == null) {
+            // Every request will then send a null id, so the list is expected to stay empty.
+            Log.w(TAG, "initView: intent extra \"id\" is missing");
+        } else {
+            Log.d(TAG, "initView: id=" + id);
+        }
 
         rv_knowledge_all_comment = findViewById(R.id.rv_knowledge_all_comment);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -99,6 +117,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                Log.d(TAG, "onRefresh: leaving page " + page + ", reloading page 1");
                 page = 1;
                 isLoadMore = false;
                 initData();
@@ -109,6 +128,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 page++;
                 isLoadMore = true;
+                Log.d(TAG, "onLoadMore: requesting page " + page);
                 initData();
             }
         });
@@ -116,6 +136,12 @@
     }
 
     private void initData() {
+        // Captured now because page and isLoadMore may change before the response arrives.
+        final int requestNo = ++requestCount;
+        final int requestPage = page;
+        final boolean requestIsLoadMore = isLoadMore;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initData: #" + requestNo + " requesting " + describeRequest());
         OkGo.<KnowledgeCommentBean>get(Interface.NEWS_EVALUATE1)
                 .tag(this)
                 .params("id", id)
@@ -124,22 +150,42 @@
                 .execute(new JsonCallback<KnowledgeCommentBean>() {
                     @Override
                     public void onSuccess(Response<KnowledgeCommentBean> response) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Log.d(TAG, "onSuccess: #" + requestNo + " code=" + response.code()
+                                + " after " + elapsed + " ms");
+                        logIfStale(requestNo, requestPage, requestIsLoadMore);
                         if (response.body() == null) {
+                            // This return skips isLoadMore() and closeProgressDialog(), so the
+                            // dialog and the animation stay up; the warning makes that traceable.
+                            Log.w(TAG, "onSuccess: #" + requestNo + " empty body, " + describeRequest());
                             return;
                         }
                         if (response.body().getResultcode() == 1) {
                             // Here the list is cleared only after a result code of 1, so a refresh
                             // that fails keeps the old rows.
                             if (page == 1) {
+                                Log.d(TAG, "onSuccess: #" + requestNo + " clearing " + mData.size()
+                                        + " rows for page 1");
                                 mData.clear();
                             }
                             // An empty page adds no rows and does not call notifyDataSetChanged.
-                            if (response.body().getResult().getEvaluation().getList().size() > 0) {
+                            int received = response.body().getResult().getEvaluation().getList().size();
+                            Log.d(TAG, "onSuccess: #" + requestNo + " received " + received + " rows");
+                            if (received > 0) {
                                 mData.addAll(response.body().getResult().getEvaluation().getList());
                                 adapter.notifyDataSetChanged();
+                                Log.d(TAG, "onSuccess: #" + requestNo + " list now holds " + mData.size() + " rows");
+                            } else if (isLoadMore) {
+                                // page was raised by onLoadMore and is not lowered again, so the
+                                // next load-more asks for the page after this one.
+                                Log.d(TAG, "onSuccess: #" + requestNo + " load-more page " + page
+                                        + " returned no rows");
                             }
 
                         } else {
+                            Log.w(TAG, "onSuccess: #" + requestNo + " resultcode="
+                                    + response.body().getResultcode() + ", msg=" + response.body().getMsg()
+                                    + ", " + describeRequest());
                             ToastUtil.showShortToast(response.body().getMsg());
                         }
                         isLoadMore();
@@ -149,6 +195,10 @@
                     @Override
                     public void onError(Response<KnowledgeCommentBean> response) {
                         super.onError(response);
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Log.e(TAG, "onError: #" + requestNo + " code=" + response.code() + " after "
+                                + elapsed + " ms, " + describeRequest(), response.getException());
+                        logIfStale(requestNo, requestPage, requestIsLoadMore);
                         // Errors close the dialog and end the animation the same way success does,
                         // then show a network error message.
                         closeProgressDialog();
@@ -164,9 +214,30 @@
      */
     private void isLoadMore() {
         if (isLoadMore) {
+            Log.d(TAG, "isLoadMore: finishing load-more at page " + page);
             refreshLayout.finishLoadMore();
         } else {
+            Log.d(TAG, "isLoadMore: finishing refresh at page " + page);
             refreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Summarises the shared request state for log lines: id, page, mode and rows already held.
+     */
+    private String describeRequest() {
+        return "id=" + id + ", page=" + page + ", isLoadMore=" + isLoadMore + ", rows=" + mData.size();
+    }
+
+    /**
+     * The callbacks read page and isLoadMore when the response arrives, not when the request was
+     * sent. Warns when a later refresh or load-more has changed them in between, since the
+     * clearing and the finished animation then follow the newer values.
+     */
+    private void logIfStale(int requestNo, int requestPage, boolean requestIsLoadMore) {
+        if (page != requestPage || isLoadMore != requestIsLoadMore) {
+            Log.w(TAG, "request #" + requestNo + " was sent with page=" + requestPage
+                    + ", isLoadMore=" + requestIsLoadMore + " but the response sees " + describeRequest());
+        }
+    }
 }
